When a download fails, markAttachmentError switches the attachment's row to the error state, but the next full bind of that row puts the progress control back to its initial state, so the failure silently disappears. It also reaches only the first row with the given url, and success cannot be reported by url at all.

A reported outcome should stay on every row with that url, including rows bound later, until the user starts the download again from the progress control. Callers should be able to report success through markAttachmentSuccess(url). Existing callers and payloads 1 and 2 must keep working.

The adapter has two ways to draw a row. A full bind goes through bindAttachment, which calls setInitial on the progress control and wires the click handlers. A partial bind reads integer payloads, where 1 calls setSuccess and 2 calls setError. markAttachmentError relies entirely on the second way: it looks up the item by url and posts payload 2 for its position.

The cause of the problem is that the outcome exists only inside that payload. Once the partial bind has run, nothing in the adapter knows that the download failed. When the row is scrolled away, recycled and bound again, payloads is empty, bindAttachment runs and setInitial wins. The same happens if the row is off screen when the error is reported, because RecyclerView does not keep payloads for rows that are not attached, so the error is never drawn at all.

Removing setInitial is not the answer. A recycled holder would then carry the success or error of whichever attachment it showed before. The reset has to stay, and the correct outcome has to be applied after it. That means the adapter needs its own record of outcomes. I key this record by url, because that is already how markAttachmentError identifies an attachment, and positions shift when the list changes. Storing the outcome on AttachmentUI would spread a purely visual concern into a model that other code probably shares.

So I keep a private map, downloadStates, from url to outcome. markAttachmentError writes to it and then posts the payload, and markAttachmentSuccess does the same for the success state, which the partial bind can already draw but which has no url-based entry point next to markAttachmentError. The stored values are the same integers as the payloads, now named DOWNLOAD_SUCCESS and DOWNLOAD_ERROR, so one helper, showDownloadState, serves both kinds of bind. Payloads 1 and 2 keep their meaning, and any other value, as well as a missing record, leaves the control untouched.

The lookup itself also needs to change. indexOfFirst finds a single row, and it returns -1 when nothing matches, which goes straight into notifyItemChanged as a position. Since the record is keyed by url, two rows with the same url would disagree until the second one happened to be rebound. I therefore walk currentList and notify each matching index, which handles duplicates and also means that no notification is sent when there is no match.

Take a list whose urls are "a", "b", "a". Today markAttachmentError("a") calls notifyItemChanged(0, 2) only, and a later full bind of row 0 ends in the initial state. With the new code it notifies positions 0 and 2 with payload 2, and a later full bind of either row calls setInitial and then setError. For markAttachmentError("z") on the same list, today's call is notifyItemChanged(-1, 2). The new code sends nothing but remembers the failure, so a row with url "z" that arrives later shows the error on its first bind.

A remembered outcome must not outlive its download. The handler passed to setInitLoadingClick is the point where the user starts loading from the row, so I drop the record there, just before calling the listener. The order matters: if the listener reports a new failure synchronously, that report is stored after the old one is removed and survives. Whether the control still fires this handler while it shows the error state is up to the control and should be checked. If it does not, a later call to either mark function still overwrites the old value. After the drop, a rebind during the running download shows the initial state, exactly as it does now.

Inside bindAttachment I restore the outcome last, after the click handler is set. That is the order the control already experiences today, where the error payload always arrives after a complete bind, so I do not depend on how its setters interact. Code that posts payload 1 or 2 directly through notifyItemChanged still gets the immediate visual change, but that outcome is not remembered, because only the two url-based functions write to the map. The map lives as long as the adapter and holds one small entry per reported url, so I see no need to prune it. The fragment that creates the adapter with AttachmentListAdapter(this) is unaffected, since the constructor does not change.

Tests should pin down that a full bind after markAttachmentError ends in the error state, and likewise for success. They should also check that a holder reused for an unmarked attachment ends in the initial state, that duplicate urls are both notified, that an unknown url sends no notification, and that using the progress control's load click clears the remembered outcome before the listener runs.

@@ -1,8 +1,9 @@
 /*
- * Displays attachments in a list whose rows carry a progress control, and can switch one row to
- * success or error without rebinding it. Full binds go through bindAttachment, which resets the
- * progress and wires clicks to the holder's listener. Partial binds read integer payloads sent
- * through notifyItemChanged, as markAttachmentError does with payload 2.
+ * Displays attachments in a list whose rows carry a progress control, and can switch rows to
+ * success or error without rebinding them. Full binds go through bindAttachment, which resets the
+ * progress, wires clicks to the holder's listener and restores the outcome remembered for the url.
+ * Partial binds read integer payloads sent through notifyItemChanged, as markAttachmentSuccess and
+ * markAttachmentError do.
  */
 package app.chat.adapters
 
@@ -18,6 +19,9 @@
 class AttachmentListAdapter(
     val listener: MessageActionListener
 ) : LifecycleAdapter<AttachmentUI, AttachmentViewHolder>(DIFF_CALLBACK) {
+
+    // Last reported outcome per url, so that a full bind can restore it after the reset.
+    private val downloadStates = mutableMapOf<String, Int>()
 
     override fun createHolder(parent: RecyclerView, viewType: Int): AttachmentViewHolder =
         AttachmentViewHolder(
@@ -36,28 +40,35 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val binding = holder.binding
         // With no payloads the whole row is rebound. Otherwise each payload of 1 or 2 updates only
         // the progress control, and any other value is ignored.
         payloads.takeIf { it.isNotEmpty() }?.forEach { payload ->
-            // 1: download finished, 2: download failed
-            when (payload) {
-                1 -> binding.progress.setSuccess()
-                2 -> binding.progress.setError()
-            }
+            showDownloadState(holder, payload)
         } ?: bindAttachment(holder, position)
     }
 
     /**
-     * Finds the first item whose url matches and posts payload 2 for it, so the partial bind shows
-     * the error state.
+     * Shows the success state on every row with this url. Full binds restore it until a new
+     * download is started from the progress control.
      */
-    fun markAttachmentError(url: String) {
-        currentList?.let { list ->
-            notifyItemChanged(
-                list.indexOfFirst { it.url == url },
-                2
-            )
+    fun markAttachmentSuccess(url: String) = setDownloadState(url, DOWNLOAD_SUCCESS)
+
+    /**
+     * Like markAttachmentSuccess, but shows the error state.
+     */
+    fun markAttachmentError(url: String) = setDownloadState(url, DOWNLOAD_ERROR)
+
+    private fun setDownloadState(url: String, state: Int) {
+        downloadStates[url] = state
+        currentList?.forEachIndexed { index, item ->
+            if (item.url == url) notifyItemChanged(index, state)
+        }
+    }
+
+    private fun showDownloadState(holder: AttachmentViewHolder, state: Any?) {
+        when (state) {
+            DOWNLOAD_SUCCESS -> holder.binding.progress.setSuccess()
+            DOWNLOAD_ERROR -> holder.binding.progress.setError()
         }
     }
 
@@ -70,12 +81,19 @@
             binding.progress.setInitial()
             binding.root.setOnClickListener { holder.listener.onMessageLongPressed(attachment) }
             binding.progress.setInitLoadingClick {
+                // Dropped before the call, so an outcome the listener reports at once is kept.
+                downloadStates.remove(attachment.url)
                 holder.listener.onMessageDeleted(attachment)
             }
+            showDownloadState(holder, downloadStates[attachment.url])
         }
     }
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback<AttachmentUI>(13)
+
+        // Download outcomes, also used as payloads for partial binds.
+        private const val DOWNLOAD_SUCCESS = 1
+        private const val DOWNLOAD_ERROR = 2
     }
 }
